An input text change event stores the new text, but tooltip handling cannot read it back, and the event says nothing about what the input held before. A handler therefore cannot tell the first character of a message from the fortieth, or notice that the input was just emptied. Let the event expose its text and optionally carry the earlier text, and let it answer whether typing has just started or the input has just been cleared. Senders that do not supply the earlier text must keep working, with equality, hash and printed form unchanged for them.

InputTextChange takes a text, an entity id and an entity type, and keeps all three in private final fields. The id and the type have getters, but the text has none. It only takes part in equals, hashCode and the printed form, so a handler that receives the event has no proper way to look at the very thing whose change is being reported. For an event about input text, that is the first gap to close.

The second gap is that even a readable text would not say enough. A tooltip usually cares about transitions: the user has begun to write, or has wiped the input. Given only the current value "h", I cannot tell whether an empty input received one character or "hi" lost its last one. The view model's handler for this event already sends a tracking call with the entity type and id, so a way to pick out the start of typing is probably useful there too, although changing that handler is a separate decision.

One option is to let the receiver remember the last text it saw. That puts state into the handler, which would have to keep it per entity and reset it when the chat changes, and it would go wrong if an event were missed. The sender of a text change is in a better position, because text listeners usually have the old value at hand or can keep it cheaply. I prefer to let the event carry the earlier text as one more immutable field, in line with how it already carries the id and type.

That field has to be optional, because existing senders use the three-argument constructor. I keep that constructor with its exact signature and have it delegate to a four-argument one, passing null for the earlier text. Null means unknown, which is different from an empty string, meaning the input is known to have been empty. Treating the two as the same would make every event from an existing sender with some text in it look like the start of typing. The null checks on text and entityType move along with the assignments, in the same order, so a null in either is still rejected for both constructors.

On top of the two text getters I add two questions the event can answer itself. Typing has started when the earlier text is known and empty and the new text is not empty. The input was cleared when the earlier text is known and not empty and the new text is empty. Both are false when the earlier text is unknown, since any other answer would be a guess. I use plain emptiness and not blankness: a single space is text in the input, and a handler that wants to ignore whitespace can now read both values and decide for itself.

Take text "h", id 5 and an earlier text that is empty. Today the event can only be built without that last piece, and its public getters return 5 and the entity type, nothing more. With the new field, the text reads "h", typing has started is true and cleared is false. If the earlier text is "hi" instead, both answers are false, because neither side is empty. With text empty and earlier text "hi", cleared is true. Empty to empty gives false for both, which is right because nothing began or ended.

The value methods have to follow, or two events that answer these questions differently would count as equal. Equality gains a comparison of the earlier text through Intrinsics.areEqual, which copes with null on either side. Two events without an earlier text compare as they do now, while one that knows the input was empty is not equal to one that does not know.

For the hash I fold in the earlier text only when it is present. For text "a", whose hash is 97, and id 5, the present lines give 97*31 + 5 = 3012, then 3012*31 = 93372 plus the hash of the entity type. An event without an earlier text still ends on exactly that value. Multiplying by 31 once more and adding zero for null would be consistent too, but it would shift the hash of every existing event for no gain. Equal events still hash equally, since equality requires both earlier texts to match.

The printed form follows the same rule. With an unknown earlier text it stays as it is, from the opening InputTextChange(text= to the closing bracket after the entity type. With a known one, the earlier text appears as a fourth entry after the entity type. The comment at the top says the value methods use all three fields, which stops being true, so it needs rewording.

Tests should pin down the four combinations of empty and non-empty text for both questions, and that both are false for an event built with three arguments. They should also check that such an event keeps its present hash and printed form, that it differs from one whose earlier text is empty, and that a null text or entity type is rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Events reported to tooltip handling: input text changes tied to a chat entity, plus singleton
  * dismissed and shown events. InputTextChange is an immutable value whose equals, hashCode and
- * toString use all three fields; the other two are single shared INSTANCE objects compared by
- * identity.
+ * toString use all of its fields. It can also carry the text the input held before the change,
+ * which tells whether typing has just started or the input has just been cleared. The other two
+ * are single shared INSTANCE objects compared by identity.
  */
 package com.pridalor.android.welnovel.ui.tooltip;
 
@@ -24,18 +25,28 @@
         private final String text;
         private final long entityId;
         private final ChatEntityType entityType;
+        private final String previousText;
 
         /**
          * text and entityType are rejected when null; entityId is a primitive, so any long,
-         * including zero or negative, is stored.
+         * including zero or negative, is stored. The previous text is left unknown.
          */
         public InputTextChange(String text, long entityId, ChatEntityType entityType) {
+            this(text, entityId, entityType, null);
+        }
+
+        /**
+         * Follows the same rules for the first three arguments. previousText is what the input held
+         * before this change: empty when it held nothing, null when the sender does not know.
+         */
+        public InputTextChange(String text, long entityId, ChatEntityType entityType, String previousText) {
             super(null);
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(entityType, "entityType");
             this.text = text;
             this.entityId = entityId;
             this.entityType = entityType;
+            this.previousText = previousText;
         }
 
         public final long getEntityId() {
@@ -44,6 +55,33 @@
 
         public final ChatEntityType getEntityType() {
             return this.entityType;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        /**
+         * The text before this change, or null when it is unknown.
+         */
+        public final String getPreviousText() {
+            return this.previousText;
+        }
+
+        /**
+         * True when the input went from empty to holding text. Whitespace counts as text. Always
+         * false when the previous text is unknown.
+         */
+        public final boolean isTypingStarted() {
+            return this.previousText != null && this.previousText.isEmpty() && !this.text.isEmpty();
+        }
+
+        /**
+         * True when the input went from holding text to empty. Always false when the previous text
+         * is unknown.
+         */
+        public final boolean isInputCleared() {
+            return this.previousText != null && !this.previousText.isEmpty() && this.text.isEmpty();
         }
         
         @Override
@@ -55,6 +93,7 @@
             if (this.entityId != other.entityId) return false;
             // entityType is compared by reference, not through equals.
             if (this.entityType != other.entityType) return false;
+            if (!Intrinsics.areEqual(this.previousText, other.previousText)) return false;
             return true;
         }
 
@@ -66,12 +105,21 @@
             int result = this.text.hashCode();
             result = result * 31 + Long.hashCode(this.entityId);
             result = result * 31 + this.entityType.hashCode();
+            // That is the final value when the previous text is unknown; a known one is folded in
+            // by the same step.
+            if (this.previousText != null) {
+                result = result * 31 + this.previousText.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "InputTextChange(text=" + this.text + ", entityId=" + this.entityId + ", entityType=" + this.entityType + ")";
+            String fields = "text=" + this.text + ", entityId=" + this.entityId + ", entityType=" + this.entityType;
+            if (this.previousText != null) {
+                fields += ", previousText=" + this.previousText;
+            }
+            return "InputTextChange(" + fields + ")";
         }
     }
 
